The real-name check screen is harder to maintain than its size warrants. The name and ID card fields each carry their own copy of the same trim, empty check, message and early return, and the screen spells out the same kind of toast in three places. Screen creation also mixes toolbar styling and the phone masking rule in with view setup. Please tidy this so each rule is stated once and the creation and submit steps read plainly. Users must notice nothing: same messages, same check order, same masked number, same submitted values.

The submit step reads both inputs, trims them, and then runs two blocks of identical shape. Each block asks StringUtils.isEmpty about one value, shows a toast through DialogUtils with a trailing false, and returns. Only the field and the message differ. The rule that whitespace-only input counts as empty depends on the trim in one pair of lines and the check in another, and a comment has to join the two. If a third field were ever needed, someone would have to copy all of those parts and keep them in step.

The toast is a smaller case of the same repetition. Three calls on this screen pass the activity, a text and false. Two of them pass this, while the one in the result callback must write ReelCheckActivity.this because it sits inside an anonymous subscriber. The screen has a single way of talking to the user, so I want one private method that takes just the message. The callback can then call it without spelling out which this it means.

onCreate has a different problem, which is mixed levels of detail. Between super.onCreate and setContentView there are seven statements that only concern the status bar and toolbar. Further down, inside the check for a non-null login info, there is string slicing with its own three-line explanation. Neither is wrong, but a reader looking for which views are bound has to step over both. I move the styling statements into one method and the masking expression into another, and onCreate then names those steps instead of performing them.

For the fields I settle on a helper that takes the EditText and the message for the empty case, and returns either the trimmed text or null. Trimming and checking then live together and the whitespace remark sits directly above them. Null is a safe signal here, because getText().toString().trim() never yields null itself, so it can only mean that the field was empty and the user has been told. Returning an empty string instead would force the caller to test emptiness again, which is the very duplication I want gone.

I also consider a helper that only validates a string already read, returning a boolean. That would keep the two reads where they are, but the trim would stay duplicated and its comment would still have to point at a check somewhere else. A loop over pairs of fields and messages is another option, but with two fields it would be heavier than what it replaces, and the values would have to be pulled back out by position before going to verifyRealName.

Order matters in the submit step. Today, if both fields are blank, the name message appears and the method returns before the ID card is checked. I keep that by reading the name first, returning on null, and only then reading the ID card. The one internal difference is that the ID card field is no longer read when the name is missing. Reading it has no visible effect, so nobody using the screen can tell. Both locals stay final, since the result callback probably still needs them.

Take a name field holding three spaces and an ID card field holding some digits. Under the present lines the name trims to an empty string, isEmpty is true, the toast says 请输入真实姓名 and the method returns before verifyRealName. Under the new lines the helper trims the same three spaces to the same empty string, shows the same text and returns null, and submitRealName stops there. With digits surrounded by spaces in the ID card field and a proper name, both forms pass on the digits without the spaces.

The masking is a pure move. For 13812345678 the present expression joins 138, four asterisks and 5678, giving 138****5678, and the new method evaluates that same expression on its argument. A seven-character value such as 1381234 gives 138**** both ways, because substring(7) is then empty. Anything shorter than seven characters throws today and will go on throwing. I keep the comment that states this precondition next to the expression, because changing what happens to short numbers would alter behaviour and does not belong in a tidy-up.

The toolbar statements need care over timing more than content. The transparentToolbar assignment comes before super.onCreate, presumably because the base class reads it there, so I leave it in onCreate and do not fold it into the styling method. The seven statements keep their internal order, and the call stands exactly where they stood, after super.onCreate and before setContentView. Anything in the base class that relies on that sequence should therefore see no difference.

Names deserve a moment too, because this activity extends a base class that brings its own methods. A private method that happens to match an inherited one in name and parameters would fail to compile, and a generic name called from inside the subscriber could resolve to a member of the subscriber instead. So I avoid obvious choices such as setupToolbar or showToast and pick names tied to this screen. The new methods are all private, so nothing outside the class can come to depend on them.

A test of this screen should pin down the outcomes rather than the helpers. Blank name with a filled ID card shows the name message and sends nothing; a filled name with a blank ID card shows 请输入身份证号 and sends nothing; both blank shows only the name message. Padded values should reach verifyRealName trimmed, and any result should show the message it carries. For the header, 13812345678 should display as 138****5678, and a missing login info should leave the phone text untouched.

@@ -33,13 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         transparentToolbar = true;
         super.onCreate(savedInstanceState);
-        setupStatusBar();
-        StatusBarDarkMode.applyStatusBarMode(this, StatusBarDarkMode.setStatusBarLightMode(this));
-        setNavIcon(R.drawable.yh_icon_return_white);
-        setTitle("实名认证");
-        setTitleColor(R.color.mkz_white);
-        setDividerVisible(false);
-        setRootPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        styleVerifyToolbar();
         setContentView(R.layout.yh_layout_reel_check_activity);
         phoneText = (TextView) findViewById(R.id.tv_phone);
         nameInput = (EditText) findViewById(R.id.reel_et_name);
@@ -50,12 +44,7 @@
 
         YHLoginInfo yhLoginInfo = UserManager.getInstance().getLoginInfo();
         if (yhLoginInfo != null) {
-            String phone = yhLoginInfo.getMobile();
-            // Keeps the first three characters and everything from index 7 onward, so
-            // "13812345678" becomes "138****5678". The number must have at least 7 characters, or
-            // substring throws.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            phoneText.setText(phone);
+            phoneText.setText(maskPhoneNumber(yhLoginInfo.getMobile()));
         }
 
     }
@@ -67,17 +56,31 @@
         }
     }
 
+    // Sets up the status bar and the white-on-transparent toolbar. Called after super.onCreate and
+    // before setContentView.
+    private void styleVerifyToolbar() {
+        setupStatusBar();
+        StatusBarDarkMode.applyStatusBarMode(this, StatusBarDarkMode.setStatusBarLightMode(this));
+        setNavIcon(R.drawable.yh_icon_return_white);
+        setTitle("实名认证");
+        setTitleColor(R.color.mkz_white);
+        setDividerVisible(false);
+        setRootPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    // Keeps the first three characters and everything from index 7 onward, so "13812345678"
+    // becomes "138****5678". The number must have at least 7 characters, or substring throws.
+    private static String maskPhoneNumber(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void submitRealName() {
-        // The inputs are trimmed, so input made only of whitespace is treated as empty and caught
-        // by the checks below.
-        final String name = nameInput.getText().toString().trim();
-        final String idCard = idCardInput.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            DialogUtils.showToast(this, "请输入真实姓名", false);
+        final String name = readRequiredInput(nameInput, "请输入真实姓名");
+        if (name == null) {
             return;
         }
-        if (StringUtils.isEmpty(idCard)) {
-            DialogUtils.showToast(this, "请输入身份证号", false);
+        final String idCard = readRequiredInput(idCardInput, "请输入身份证号");
+        if (idCard == null) {
             return;
         }
 
@@ -88,7 +91,7 @@
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     protected void onResult(BaseResult result) {
-                        DialogUtils.showToast(ReelCheckActivity.this, result.getMessage(), false);
+                        showVerifyMessage(result.getMessage());
                         // The server message is shown whatever the outcome. Only on success is the
                         // local user record updated and the screen closed, so a failure leaves the
                         // inputs in place for another try.
@@ -99,4 +102,19 @@
                     }
                 });
     }
+
+    // Returns the trimmed text of the field. Input made only of whitespace is treated as empty: the
+    // given message is shown and null is returned.
+    private String readRequiredInput(EditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            showVerifyMessage(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void showVerifyMessage(String message) {
+        DialogUtils.showToast(this, message, false);
+    }
 }
